When a point is drawn with its red dependency line, wiped, and then drawn again after the line setting is switched off or the anchor is gone, the second wipe throws. That wipe tries to remove the old line, which is already detached. Redrawing and wiping a point should always work, whatever the dependency-line setting is.

`draw()` assigns `depLignum` only inside the branch that runs when `pos.anchor()` is non-null and `tv-show-deplines` is true. Otherwise the field keeps whatever an earlier draw left in it. `wipe()` removes the line whenever `depLignum` is non-null, and it never clears the field afterwards.

Take a point with an anchor and the setting on. The first `draw()` appends a line to `tv.annoElm`, and `wipe()` removes it, so the line's parent is now null. Then the setting is turned off. The next `draw()` skips the branch, so `depLignum` still refers to that detached line. The next `wipe()` calls `depLignum.getParentNode().removeChild(...)` on a null parent and throws a `NullPointerException`. The same happens if the anchor disappears between draws. `DrawableObject` draws and wipes anchor points repeatedly, so this sequence is plausible in normal use.

The root cause is stale state, so I want to fix it at the source rather than only guarding the removal. `draw()` will reset `depLignum` to null before it decides whether to create a line, so the field always describes the latest draw. `wipe()` will set `depLignum` to null once it has removed the line. Then a line is removed only by the wipe that follows the draw that made it.

I deliberately leave `elm` set after `wipe()`. `TreeView.setSelectedPos` calls `selectMe(false)` on the previously selected point, which may already be wiped. `selectMe` uses `elm` without a null check, so clearing it would introduce a new failure there.

The comment in `draw()` says the field is "possibly" overwritten, and the `wipe()` Javadoc talks about a line having been created at all. Both need rewording to say "the latest draw".

A test should cover this sequence: draw with an anchor and deplines on, wipe, switch deplines off, draw, wipe. Today that throws; afterwards it completes and `annoElm` holds no line. A second test should check that draw and wipe with deplines on still remove exactly one line.

@@ -84,8 +84,10 @@
     }
 
     public void draw() {
-        // Each call creates a new circle and overwrites elm, and possibly depLignum, so wipe()
-        // removes only the pair from the latest draw.
+        // Each call creates a new circle and overwrites elm, and clears depLignum so that a line
+        // left from an earlier draw is never taken for this draw's line; wipe() therefore removes
+        // only what the latest draw created.
+        depLignum = null;
         elm = (Element) tv.doc.createElementNS("http://www.w3.org/2000/svg", "circle");
         elm.setAttributeNS(null, "stroke", TreeView.colourToHTML((Color) tv.getSetting("tv-pos-selected-colour")) + "");
         elm.setAttributeNS(null, "stroke-width", "3");
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Returns early when draw() never ran; the dependency line is removed only if one was created.
+     * Returns early when draw() never ran; the dependency line is removed only if the latest
+     * draw() created one, and is forgotten afterwards so a later wipe does not touch it again.
      */
     public void wipe() {
         if (elm == null) {
@@ -147,6 +150,7 @@
         elm.getParentNode().removeChild(elm);
         if (depLignum != null) {
             depLignum.getParentNode().removeChild(depLignum);
+            depLignum = null;
         }
     }
 }
